When a step in these activity tests goes wrong, the failure usually says nothing useful. A missing detail or install intent, a missing dialog, or a missing service intent surfaces as a bare NullPointerException. A click report without a videoid also crashes the polling loop. A click report that never arrives fails without listing what the server did receive. A download that stalls shows only the last header text. A percentage that drops names no step.

Each failure should state which expectation broke and show the data behind it. All existing checks must stay at least as strict as they are now.

The tests in this class drive the screen through several multi-step flows: opening a video detail, waiting for a click report, downloading and installing the VR app, and picking a mode from a dialog. Each flow reaches into an object produced by the previous step. When that object is missing, the test dies on the next dereference. The click test calls `detail.getComponent()` immediately after `getNextStartedActivity()`. The install test calls `install.getAction()`. The dialog test calls `dialog.getListView()`. The offline test casts `ShadowAlertDialog.getLatestDialog()` inline and passes it to `shadowOf`. In every one of these, a missing result produces a NullPointerException pointing at test code, not a message about the screen.

The click-report loop has two weaknesses. It calls `each.get("videoid").getAsString()` on every entry, so one report without that field throws from inside the poll. Also, when ten seconds pass with no match, the only failure text is "click reported to the report server". Whoever reads that cannot tell three cases apart: the server received nothing, it received a report for another video, or it received a report with a different shape. The same applies further down: a report missing `etype` or `clickpos` throws instead of failing with the report's content.

The download test records every header text in `shown`, but only uses it in one assertion. If the 20 s wait runs out, `assertEquals("下载完成，点击安装", header.getText().toString())` reports just the final text. The recorded sequence would show whether the download stalled at some percentage or never started. The combined `percents.size() >= 3 && percents.get(percents.size() - 2) > 0` check mixes two causes into one message. The monotonic loop has no message at all, so a drop reports only "AssertionError" with no step and no list.

The approach is to keep every existing condition and add to it. Before each dereference that can fail, I add an `assertNotNull` with a sentence naming the step. Every assertion whose failure text is empty or vague gets a message built from the data it inspects. One alternative is to skip reports without a videoid in the poll. I reject it: a malformed report would then be hidden, and the test would be looser than today. Instead, the loop asserts that each entry has a non-null videoid and quotes the entry when it does not. The test still fails on such a report, but the failure now explains itself.

To give the timeout message content, the poll keeps the entries of its latest pass in a list. It clears the list at the start of each pass and adds every entry before inspecting it. After the loop, `assertNotNull` on `report` includes that list. I don't rely on the return type of `VideoApi.reports()` beyond what the existing for-each already proves, namely that it yields `JsonObject` values. That is why I copy the entries into my own `ArrayList` rather than holding the returned collection. The rule that the last matching entry wins is unchanged, because the match assignment is untouched.

Take a server that recorded one report `{"videoid":"1002","etype":"click"}` and nothing else. Today the loop spins for 10 s and fails with "click reported to the report server". With the change, the failure reads "click reported to the report server, reports received: [{"videoid":"1002","etype":"click"}]". That points straight at the wrong id. If the server instead recorded `{"etype":"show"}`, today's code throws a NullPointerException from `each.get("videoid").getAsString()`. The new code fails with "report without a videoid: {"etype":"show"}".

For the download, suppose the header went through "下载中 0%" and "下载中 35%" and then stopped. Today the failure compares the expected finished text with "下载中 35%". Now the message starts with "download did not finish within 20 s, header showed", followed by the full recorded list, so the stall and its history are visible together.

Now suppose the header showed only [0, 100] as percentages. The old combined check fails with "percentages shown: …". The new pair fails on the first check with "fewer than three percentages among …". A run of [0, 0, 100] passes the size check and fails with "bar did not move before finishing: [0, 0, 100]". A drop such as [0, 40, 30, 100] now fails with "percentage dropped at step 2 of [0, 40, 30, 100]". Both halves of the old condition are still enforced, so nothing is loosened. The comment above these checks stays accurate, because it already describes three steps, a positive second-to-last value, and rejection of any drop.

On the install path I assert that the started intent exists before reading its action. Its type assertion carries the intent in the message. The flag check quotes the actual flags value. I also assert that the intent has a data URI, and that the content resolver returned a stream for it, before the read loop uses the stream. The resolver probably throws rather than returning null for an unknown root. Still, a null stream would otherwise surface as a NullPointerException in `apk.read`, so the guard costs nothing. The service intent from `getNextStartedService()` gets a not-null check too. Without it, a header click that started nothing would end up inside `Robolectric.buildService` with a null intent, and the cause would be hard to trace.

In the two dialog tests I store the latest dialog in a local variable and assert it exists before clicking. The item count keeps its value of 4 and gains a message saying it is one item per mode. The offline test's `assertTrue(..., sent.isEmpty())` becomes an `assertEquals` against "[]" with the same message. It is exactly as strict, but on failure it prints the indices that were wrongly sent. The back-button `isFinishing` check also gets a message. A few assertions, such as the detail class name, the `etype`, the `clickpos` and the install action, gain a leading message argument. Their expected and actual values stay the same.

Nothing here changes what the activity is asked to do, and every assertion that passes today still passes. The added checks hold whenever the old dereferences succeed: non-null intent, bundle, dialog, service intent, data URI and stream, and the presence of `etype`, `clickpos` and `videoid`. They can only fail in places where the old test would have thrown anyway. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertEquals`, `ArrayList` and `List` are already imported. The `@After` hook and the no-network test are untouched.

@@ -128,29 +128,41 @@
         // The title's parent row is clicked, as a tap on the row would be. The detail intent must
         // carry the video's id and title inside key_intent_bundle.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MJVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the 海底世界 row started no activity", detail);
+        assertNotNull("detail intent names no component: " + detail, detail.getComponent());
+        assertEquals("screen opened by the row click", MJVideoDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         Bundle bundle = detail.getBundleExtra("key_intent_bundle");
+        assertNotNull("detail intent carries no key_intent_bundle, extras: " + detail.getExtras(), bundle);
         assertEquals("1001", bundle.getString("key_intent_resid"));
         assertEquals("海底世界", bundle.getString("key_intent_title"));
 
         // The click report is checked by polling VideoApi.reports() every 50 ms for up to 10 s
         // until an entry with videoid 1001 is present. When several entries match, the loop keeps
-        // the last one.
+        // the last one. The entries of the latest poll are kept so a timeout can show what the
+        // server did receive, and an entry without a videoid fails at once with its content.
         JsonObject report = null;
+        List<JsonObject> seen = new ArrayList<JsonObject>();
         for (long end = System.currentTimeMillis() + 10000; report == null && System.currentTimeMillis() < end; ) {
+            seen.clear();
             for (JsonObject each : VideoApi.reports()) {
+                seen.add(each);
+                assertTrue("report without a videoid: " + each,
+                        each.has("videoid") && !each.get("videoid").isJsonNull());
                 if ("1001".equals(each.get("videoid").getAsString())) {
                     report = each;
                 }
             }
             Thread.sleep(50);
         }
-        assertNotNull("click reported to the report server", report);
-        assertEquals("click", report.get("etype").getAsString());
-        assertEquals("vrlist_res", report.get("clickpos").getAsString());
+        assertNotNull("click reported to the report server, reports received: " + seen, report);
+        assertTrue("click report without etype or clickpos: " + report,
+                report.has("etype") && report.has("clickpos"));
+        assertEquals("etype of " + report, "click", report.get("etype").getAsString());
+        assertEquals("clickpos of " + report, "vrlist_res", report.get("clickpos").getAsString());
 
         activity.findViewById(R.id.app_title_back_imagebtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button did not finish the activity", activity.isFinishing());
         // Finishing through the back button must leave RESULT_OK as the result code.
         assertEquals("device tab never gets 1001", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -202,6 +214,7 @@
         // it. The test therefore builds the service from that very intent and delivers the start
         // command itself.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping the idle header started no download service", service);
         Robolectric.buildService(MjDownloadService.class, service).create().startCommand(0, 1);
         // The loop waits up to 20 s, idling the main looper every 20 ms so progress posted from
         // the download reaches the header, and stops as soon as the finished text appears.
@@ -210,7 +223,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("下载完成，点击安装", header.getText().toString());
+        assertEquals("download did not finish within 20 s, header showed " + shown,
+                "下载完成，点击安装", header.getText().toString());
         List<Integer> percents = new ArrayList<Integer>();
         // Only texts of the exact form with a number and a percent sign contribute a percentage;
         // every other text is skipped.
@@ -224,21 +238,27 @@
         // At least three steps are required, and the second-to-last must be above zero, so the bar
         // moved before finishing. For example, [0, 40, 100] passes but [0, 0, 100] fails. The loop
         // below also rejects any drop, such as 40 followed by 30.
-        assertTrue("percentages shown: " + shown, percents.size() >= 3 && percents.get(percents.size() - 2) > 0);
+        assertTrue("fewer than three percentages among " + shown, percents.size() >= 3);
+        assertTrue("bar did not move before finishing: " + percents, percents.get(percents.size() - 2) > 0);
         for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.get(i) >= percents.get(i - 1));
+            assertTrue("percentage dropped at step " + i + " of " + percents,
+                    percents.get(i) >= percents.get(i - 1));
         }
 
         // A tap after completion must start a view intent for the APK MIME type that grants read
         // permission on its data URI.
         header.performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("tapping the finished header started no activity", install);
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install type of " + install, "application/vnd.android.package-archive", install.getType());
+        assertTrue("install intent does not grant read permission, flags " + install.getFlags(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI is read through the content resolver, which only works if the FileProvider roots
         // point at this test's files dir. The bytes must equal the file the server served.
+        assertNotNull("install intent has no data URI", install.getData());
         InputStream apk = activity.getContentResolver().openInputStream(install.getData());
+        assertNotNull("content resolver gave no stream for " + install.getData(), apk);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = apk.read(buffer)) > 0; ) {
@@ -262,7 +282,8 @@
         MainActivity activity = start(1).get();
         activity.findViewById(R.id.app_list_bottom_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        assertNotNull("bottom button opened no dialog", dialog);
+        assertEquals("one list item per mode", 4, dialog.getListView().getAdapter().getCount());
         // Item 2 is the third mode name. After idling delivers the broadcast, exactly one
         // broadcast carrying index 2 must have arrived.
         shadowOf(dialog).clickOnItem(2);
@@ -292,10 +313,12 @@
         activity.findViewById(R.id.app_list_bottom_btn).performClick();
         // Picking any mode while offline must show a toast with that offline text and send no
         // ACTION_MASSAGE broadcast at all.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设备未联网", ShadowToast.getTextOfLatestToast());
-        assertTrue("nothing sent to an offline chair", sent.isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("bottom button opened no dialog while offline", dialog);
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast after picking a mode offline", "设备未联网", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing sent to an offline chair", "[]", sent.toString());
     }
 
     @Test
